Outside transaction playback, the breadcrumb's parent link shows only the generic ad hoc trace page title, whichever target is being looked at. The link should also show the target's name when one is known, so people working across several targets can tell where it belongs.

The breadcrumb entry is built in two ways. During playback its parameters and label come from the current transaction data, so the label can say something about what is being viewed. Otherwise the link runs goto_e2etrace/adhocTrace and its label is just the ADHOC_TRACE_PAGE_TITLE string from the trace bundle. That string is the same for every target, so two trace pages opened for different targets have parent links that read alike.

The method already holds the target name in targetName, so the ad hoc branch can use it without any new lookup. I put the name in parentheses after the title and do the joining in a small private helper, which keeps the branch to a single put for the label. A translated pattern with a placeholder would let each language choose the word order, but it needs a new bundle entry in every locale. Running the existing title through MessageFormat is no better, since an apostrophe in a translated title would be treated as quoting. Plain concatenation leaves the title exactly as translated.

If the title is "Ad Hoc Trace" and the target is "payroll_app", the label today is "Ad Hoc Trace"; it becomes "Ad Hoc Trace (payroll_app)". With a null target name the label stays "Ad Hoc Trace". I treat an empty name the same way, because otherwise the link would end in a bare pair of brackets.

Only the visible text of the ad hoc link changes; its action stays as it is, and the playback branch keeps its own label. The comment above the condition says the link is labelled with the page's title, so it has to mention the target name too. Tests should pin the label for a named target, a null name and an empty name, and check that playback labels gain no suffix. Anything that compares this label with the bare title would notice the difference, which probably means UI tests at most, but that still has to be checked.

@@ -61,7 +61,7 @@
 
         // In playback, the link's parameters and label come from the current transaction data.
         // Otherwise the link runs the ad hoc trace action and is labelled with that page's title
-        // from the trace bundle.
+        // from the trace bundle, followed by the target name when there is one.
         if (E2ETraceUtil.isTxnPlayback()) {
             // during transaction playback the parent is the transaction home page
             parameters.put(IPM_ACTION_KEY, "navigateToLogicalActivity");
@@ -77,7 +77,10 @@
 
         } else {
             parameters.put(IPM_ACTION_KEY, "goto_e2etrace/adhocTrace");
-            parameters.put(LINK_LABEL_KEY, e2etraceBundle.getString("ADHOC_TRACE_PAGE_TITLE"));
+            String adhocTraceTitle =
+                e2etraceBundle.getString("ADHOC_TRACE_PAGE_TITLE");
+            parameters.put(LINK_LABEL_KEY,
+                           getAdhocTraceLinkText(adhocTraceTitle, targetName));
         }
 
         // Set after both branches, so the entry has the same page id whichever action was chosen.
@@ -87,6 +90,18 @@
         return parentPageType;
     }
 
+    /**
+     * Returns the ad hoc trace link text: the page title, with the target name
+     * in parentheses after it unless the name is null or empty.
+     */
+    private static String getAdhocTraceLinkText(String pageTitle,
+                                                String targetName) {
+        if (targetName == null || targetName.length() == 0) {
+            return pageTitle;
+        }
+        return pageTitle + " (" + targetName + ")";
+    }
+
     public void processLabelParameters(Map<String, Object> paramMap) {
         // do nothing
     }
